Every small scroll movement makes ImpressionScrollListener re-check the viewed state of each laid-out position, although in most calls nothing new has come into view. Each check boxes the position and looks it up in a hash map, twice when the position is already known, so long lists produce steady garbage and wasted work in the scroll callback, where dropped frames are most noticeable. Make a scroll that reveals nothing new close to free and free of per-position allocation. Which impressions fire, their order and when a position may fire again must stay exactly as they are.

The cost sits in onScrolled, which RecyclerView calls for every scroll step, often a few pixels at a time. On each call the loop visits every position from firstVisibleItem up to firstVisibleItem + visibleItemCount and asks isUnviewed about it. For a position already marked, isUnviewed runs containsKey and then get, so the common case of "already seen" takes two lookups where a never-seen position takes one.

The key type makes it worse. The map is a HashMap<Integer, Boolean>, so each containsKey, get and put boxes an int. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so further down a list these calls typically allocate. When the window starts past position 0, the two resets put a false value on every pass as well, even when the neighbour was reset on the previous pass. The map also keeps an entry for every position it has touched, since a reset stores false and does not drop the key.

A missing key and a false value mean the same thing to isUnviewed, so the state is really one bit per adapter position. java.util.BitSet fits that: a bit that was never set reads as clear, a reset is a clear, and nothing is boxed. It also has nextClearBit, which suits the loop better than a per-position test. I can ask for the first unmarked position at or after firstVisibleItem and stop at once if it lies past the last laid-out one.

Take firstVisibleItem 200 with six children, all marked already. Today the loop makes twelve boxed lookups for 200 to 205, then the resets make two boxed puts for 199 and 206, assuming the list goes on beyond that. With the bit set, nextClearBit(200) returns 206, which is greater than lastVisibleItem 205, so the loop body never runs, and the resets are two clears on bits that are already clear.

Now move the window by one, to 201 through 206. Today 201 to 205 are skipped, 206 holds false and fires, and then 200 and 207 are reset. With the new loop nextClearBit(201) is 206, which is within the window, so it is marked and reported; nextClearBit(207) is 207, which ends the loop, and 200 and 207 are cleared. The same callback arrives with the same position. Because the next position is looked up only after the callback returns, the state is still read live between callbacks, as it is now, and marking still happens before the listener is called.

I considered SparseBooleanArray, which the UseSparseArrays suppression hints at. It avoids boxing too, but each lookup is a binary search and it would still need one test per visible position. Remembering the last window and returning early when it is unchanged is another option, but that adds a second piece of state that must agree with the marks. The bit set gets nearly the same saving without it. Its memory follows the highest marked position at one bit each, which is small for any list a person scrolls through.

BitSet rejects negative indices, so those need a look. The guard returns early for a negative firstVisibleItem or child count, and previousPosition clamps to 0. With no children, lastVisibleItem is firstVisibleItem - 1 and the loop does not start. The next position is capped by the item count, which should never be negative. Since lastVisibleItem now bounds the loop, it has to be computed before it; the reset after the window reuses it. isUnviewed has no remaining use, and the lint suppression goes with the map.

The constructor, attach and ImpressionListener keep their signatures, so the screens that pass a lambda, a method reference or themselves are unaffected. A test should pin down that a repeated scroll over the same window fires nothing, that moving by one fires only the new position, that moving back fires the position just before the window again, and that after a jump from 200 to 300 the positions 200 to 205 stay marked. A window starting at 0 and one ending at the last item deserve cases too.

@@ -1,10 +1,9 @@
 package com.garvotia.dinerapp.android.widgets;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.BitSet;
 
 /**
  * RecyclerView scroll/layout manager helper used to track impressions of RecyclerView children
@@ -24,11 +23,11 @@
     private final LinearLayoutManager layoutManager;
 
     /**
-     * Keyed by adapter position. A missing key means never seen, and false means reset, so the
-     * position may fire again.
+     * Indexed by adapter position. A set bit means viewed. A clear bit means never seen or reset,
+     * so the position may fire. A BitSet keeps {@link #onScrolled} free of boxing, as it runs for
+     * every scroll step.
      */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> viewedPositions = new HashMap<>();
+    private final BitSet viewedPositions = new BitSet();
 
     /**
      * Preferred way to attach an ImpressionScrollListener to a {@link android.support.v7.widget.RecyclerView}
@@ -57,15 +56,18 @@
         if (firstVisibleItem < 0 || visibleItemCount < 0) {
             return;
         }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         int scrolledItemCount = layoutManager.getItemCount();
 
-        // Checks each laid-out position, from the first visible one.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+        // Visits only the unviewed laid-out positions, from the first visible one. When all of them
+        // are marked, the first lookup already lands past the window and the loop never runs.
+        int position = viewedPositions.nextClearBit(firstVisibleItem);
+        while (position <= lastVisibleItem) {
             // A position fires once and then stays marked until one of the resets below clears it.
-            if (isUnviewed(i)) {
-                viewedPositions.put(i, true);
-                listener.onImpressionViewed(i, view.getChildViewHolder(layoutManager.findViewByPosition(i)));
-            }
+            viewedPositions.set(position);
+            listener.onImpressionViewed(position,
+                    view.getChildViewHolder(layoutManager.findViewByPosition(position)));
+            position = viewedPositions.nextClearBit(position + 1);
         }
 
         // Reset previously viewed item
@@ -74,21 +76,16 @@
         // back into view. With firstVisibleItem 5, position 4 is reset. With 0 it clamps to 0, and
         // nothing changes.
         if (previousPosition != firstVisibleItem) {
-            viewedPositions.put(previousPosition, false);
+            viewedPositions.clear(previousPosition);
         }
 
         // Reset next viewed item
-        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         int nextPosition = nextPosition(lastVisibleItem, scrolledItemCount);
         // Same for the position after the window, capped at scrolledItemCount. With 9 and 20,
         // position 10 is reset. With 19 and 19, nothing changes.
         if (nextPosition != lastVisibleItem) {
-            viewedPositions.put(nextPosition, false);
+            viewedPositions.clear(nextPosition);
         }
-    }
-
-    private boolean isUnviewed(int position) {
-        return !viewedPositions.containsKey(position) || !viewedPositions.get(position);
     }
 
     private int previousPosition(int firstVisibleItem) {
